The untyped value getters on the property descriptor (the current value for a component, the default, the minimum and the maximum) do not handle a property that has nothing to report. When no value wrapper comes back, they still pass it into the generic conversion, and the caller's result depends on how that helper treats null.

The typed getValue overload already returns null explicitly in this case. The untyped getters should match it and return null for an absent value. Descriptors often have no default, minimum or maximum, and property views read these values routinely.

Each of the four untyped getters, getDefaultValue, getMaxValue, getMinValue and getValue(component), follows the same steps. It calls the native, takes the handle out of the by-reference holder, and wraps it with fromHandle(handle, NValue.class). Once the wrapper exists it nulls the local handle so the outer finally does not unref it. It then returns NValue.toObject(value) inside an inner try whose finally disposes the wrapper if it is not null. That inner guard already admits that value can be null. The code still makes the conversion call in that case and passes null straight into NValue.toObject.

The typed overload getValue(component, clazz) treats the same situation differently. It returns null when no wrapper was produced and never calls toClass on a missing wrapper, and its comment says so. The untyped paths are the ones used most. A property view reads a value for display with descriptor.getValue(object), and min, max and default feed editors. These paths have no such decision of their own. Whatever NValue.toObject does with a null argument becomes their behaviour, and it may convert, throw or do something else. That is the weakness. A descriptor without a maximum is ordinary, so the missing-value case comes up often, and the getter should define it.

The fix follows the typed overload. Right after the wrapper is obtained and the local handle is cleared, a null wrapper returns null at once, with no conversion. Once past that check, value is known to be non-null, so the inner finally can dispose unconditionally. The old `if (value != null)` guard around dispose goes away because it would be dead code. I prefer this to changing only the return expression to a conditional, as the typed overload does. The early return keeps the conversion and disposal block about a wrapper that really exists, and it leaves a single null test instead of two.

The order relative to the outer finally still matters. handle is set to null before the early return, so the outer finally calls unref(null), just as it does on the normal path. That is no change from today, because after a successful fromHandle the local handle was always nulled before the return. If fromHandle itself throws, the local handle is still set and the outer finally releases it, as before. The new check sits after that assignment, so it cannot affect that path.

Two examples. Take a numeric property with no maximum, where the native leaves the out handle empty and fromHandle yields no wrapper. Today getMaxValue calls NValue.toObject(null), and the caller gets whatever that produces. With the change it returns null and never calls the converter. Now take a property whose current value on the component is an integer 5. Today the wrapper is non-null, toObject gives 5 and the wrapper is disposed. With the change the result is the same 5, and the wrapper is disposed by the now unconditional dispose in the same finally block.

All four getters get the identical adjustment, because they share the pattern and the same gap. Fixing only getValue would leave default, minimum and maximum inconsistent with it. The typed overload needs nothing, since it already does this. The setters, the listener methods and getPropertyType are unaffected: the setters wrap outgoing values, and the type getter returns the NType without conversion.

Two doc comments need updating. The one on getDefaultValue describes converting through a temporary NValue and says min and max follow the same steps. It should also say that a missing default yields null without conversion. The one on getValue(component) should state the same null result that its typed sibling already documents. Otherwise both remain accurate.

A test should cover a descriptor whose default, minimum and maximum are absent and check that all three getters return null. It should also cover a component whose property holds no value and check that getValue(component) returns null, the same as getValue(component, clazz) for any class. A third case should read a property that does have a value and confirm that the converted result is unchanged.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Converts the returned handle through a temporary NValue and disposes it even if toObject
-	 * throws. getMaxValue and getMinValue follow the same steps.
+	 * throws. Returns null without conversion when the descriptor has no default value.
+	 * getMaxValue and getMinValue follow the same steps.
 	 */
 	public final Object getDefaultValue() {
 		HNObjectByReference pDefault = new HNObjectByReference();
@@ -208,12 +209,14 @@
 		try {
 			NValue value = fromHandle(handle, NValue.class);
 			handle = null;
+			// No wrapper means there is no default; report it as null without converting.
+			if (value == null) {
+				return null;
+			}
 			try {
 				return NValue.toObject(value);
 			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+				value.dispose();
 			}
 		} finally {
 			unref(handle);
@@ -241,12 +244,14 @@
 		try {
 			NValue value = fromHandle(handle, NValue.class);
 			handle = null;
+			// No wrapper means there is no maximum; report it as null without converting.
+			if (value == null) {
+				return null;
+			}
 			try {
 				return NValue.toObject(value);
 			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+				value.dispose();
 			}
 		} finally {
 			unref(handle);
@@ -260,12 +265,14 @@
 		try {
 			NValue value = fromHandle(handle, NValue.class);
 			handle = null;
+			// No wrapper means there is no minimum; report it as null without converting.
+			if (value == null) {
+				return null;
+			}
 			try {
 				return NValue.toObject(value);
 			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+				value.dispose();
 			}
 		} finally {
 			unref(handle);
@@ -295,7 +302,8 @@
 
 	/**
 	 * Reads the property on component as a handle, converts it with NValue.toObject and disposes
-	 * the temporary NValue. If fromHandle throws, the raw handle is unreffed instead.
+	 * the temporary NValue. If fromHandle throws, the raw handle is unreffed instead. Returns
+	 * null when the property holds no value.
 	 */
 	public final Object getValue(NObject component) {
 		HNObjectByReference ppValue = new HNObjectByReference();
@@ -304,12 +312,14 @@
 		try {
 			NValue value = fromHandle(handle, NValue.class);
 			handle = null;
+			// No wrapper means the property holds no value; report it as null without converting.
+			if (value == null) {
+				return null;
+			}
 			try {
 				return NValue.toObject(value);
 			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+				value.dispose();
 			}
 		} finally {
 			unref(handle);
